Searching for a city or school is too literal. The typed text only matches the name in the current interface language, with case handled but accents not, so "zurich" misses "Zürich". English typed in the Chinese interface finds nothing. Several words must appear together as one piece. Results follow whichever network answer arrived first, so the best match can sit below weak mid-word hits. Schools cannot be told apart from cities, or from each other by city.

Search should match either language and ignore accents and extra spaces. It should accept words in any order and put the best matches first. School rows should show their city.

Today `search` lowercases the trimmed key with the default locale. It walks `mAll` and keeps every item whose `nameOf` name, lowercased the same way, contains the key. `nameOf` returns `chinesecity`/`englishcity` or `chinesename`/`englishname` depending on `MyConstants.isZh`, so only one language is ever checked. The matches go into `mResults` in `mAll` order and their names into a fresh `ArrayAdapter`.

`mAll` is filled by two independent requests, `loadCities` and `loadSchools`. Their comments already admit that schools land before or after the cities depending on timing, so that arrival order is the order users see.

The weaknesses follow directly from that loop. A plain `contains` on lowercased text does nothing for accents: "zürich".contains("zurich") is false. A key with two words, such as "univ bristol", has to appear as that exact run of characters, so "University of Bristol" is missed. An interface set to Chinese compares an English key with Chinese names and finds nothing, although every `City` and `School` carries both names. There is also no notion of a better match. For "bri", a city named Bristol and a city named Cambridge are equal hits. If the school list arrived first, "University of Bristol" sits above both. Finally, the rows show only the bare name, so two schools with similar names in different cities look the same, even though `School` has `chinesecity`/`englishcity`.

I want matching and ordering to be decided entirely inside `search`, leaving the loading code alone. I will not reorder `mAll` at load time. That would fix arrival order but not ranking, and `mAll` is public, so a subclass might rely on it being a plain append list.

Both sides are first run through one normalizer. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT`, collapses whitespace runs to one space, and trims. Using `Locale.ROOT` instead of the default locale also avoids the dotted/dotless i problem on Turkish devices. Chinese characters pass through NFD unchanged, so Chinese names behave as before apart from case-insensitivity, which does not apply to them.

Each candidate name gets a rank from a small ladder:
- exact equality of the normalized strings is best;
- then the name starting with the key;
- then the key found right after a non-letter-or-digit character, meaning at the start of a word;
- then the key found anywhere;
- then, for multi-word keys, every word found somewhere in any order.

The word-start check walks every occurrence with `indexOf`, because the first occurrence can be mid-word while a later one starts a word. The multi-word tier is only reached when the whole key is absent. If the key is present, each of its words necessarily is too, so the earlier tiers already cover it. For a one-word key, this last tier reduces to "not found", so single words behave exactly as a plain contains test plus ranking.

An item's rank is the best over both of its language names. The row still shows `nameOf`, so the interface language of the list does not change. Items whose `nameOf` is null stay excluded, as today, because they would have nothing to show or put in the history.

On top of the name tiers, a school with no name match but whose city name matches at word start or better gets a last tier. Typing a city therefore also offers its schools, ranked after every real name hit. I deliberately require word start for this. A mere inside match would pull in, say, every Cambridge school for "bri", which is noise.

Hits are collected with their rank and their index in `mAll`, then sorted with a stable `Collections.sort` and a comparator. The comparator orders by rank, then cities before schools, then shorter name, then name ignoring case, and finally the index. With cities ahead of schools among equal ranks, the network arrival order no longer decides anything that is visible. The index only separates hits whose names are equal ignoring case.

`mResults` and the labels are filled from the sorted hits in one loop, so the item click listener's `mResults.get(position)` still picks the row the user tapped. A school's label becomes "name (city)" in the interface language when that city name is non-empty. Cities and schools without a city keep the bare name. `choose` keeps calling `addHistory(nameOf(o))`, not the label. The stored history format stays the plain name, and tapping a history entry still fills the search box with something that now matches exactly and ranks first.

For the example key "bri", take cities Bristol and Cambridge and a school "University of Bristol" whose English city is Bristol, with the school answer arriving first. Today's rows are "University of Bristol", "Bristol", "Cambridge". With the new ranking: Bristol is a prefix hit (rank 1); the school's name has "bri" after a space (rank 2) and its row reads "University of Bristol (Bristol)"; Cambridge has "bri" after "m" (rank 3). The rows become "Bristol", "University of Bristol (Bristol)", "Cambridge", whichever list landed first.

A second example: "univ bristol" finds nothing today. After normalization, the whole key is absent from "university of bristol", but "univ" and "bristol" are both present, so the school appears at the all-words tier. "zurich" moves from no result to an exact hit on "Zürich".

Empty and whitespace-only keys still show the hot and history block. The visibility flag now comes from the normalized key being empty, and the watcher already trims. A key made only of combining marks normalizes to empty and is treated the same way, which is harmless.

`search` is still called with the current text when each list arrives, and it rebuilds everything from `mAll` each time, so nothing needs to change in the loaders beyond a comment. The comments that describe matching, the adapter contents and the class summary have to be corrected, because they talk about names holding the text.

A test should pin down several things: the "bri" order above; the accent case; the multi-word case; an English key matching a city while `MyConstants.isZh` is true; a school found only through its city ranking after name hits; and that picking a labelled school row still stores the plain name, so `history()` returns exactly that name.

@@ -1,8 +1,11 @@
 /*
  * Runs three requests at start: hot items for the saved country, all cities and all schools; the
  * last two append into mAll, and each re-runs search on the current text when it arrives, so text
- * typed early finds matches once data lands. search fills mResults and the result list in the same
- * order, which lets a row position pick the object. Every pick, from the hot lists or the results,
+ * typed early finds matches once data lands. search ranks the matches itself (whole name, start of
+ * the name, start of a word, anywhere, all typed words in any order, then schools of a matching
+ * city), so the order in which the answers land does not shape the list, and fills mResults and
+ * the result list in that same order, which lets a row position pick the object. Every pick, from
+ * the hot lists or the results,
  * goes through choose, which records the name in the history before saving or posting. Tapping a
  * history entry only fills the search box, and the text watcher then runs the search.
  */
@@ -39,14 +42,21 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search for a city or a school: hot cities and hot colleges of the saved country
  * (Region/popularItem), the search history, and the cities and schools (region/cityList,
- * School/index) whose name holds the typed text. A pick is saved as the place (SPUtils cid, rid,
+ * School/index) whose Chinese or English name matches the typed text, ignoring case, accents and
+ * word order, best matches first and schools labelled with their city. A pick is saved as the
+ * place (SPUtils cid, rid,
  * SchoolId and names) and opens the house list; opened from the city/school chooser (fromTag "3")
  * it is posted as a CityOrSchoolEvent instead, which closes the chooser.
  */
@@ -60,6 +70,25 @@
      * Most names kept; older ones are dropped from the end.
      */
     public static final int HISTORY_SIZE = 10;
+
+    /** Combining marks left by decomposing accented letters; they are dropped before matching. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace; they become one space before matching and split a key into words. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The name equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the key. */
+    private static final int RANK_PREFIX = 1;
+    /** A word inside the name starts with the key. */
+    private static final int RANK_WORD_START = 2;
+    /** The key sits inside the name, in the middle of a word. */
+    private static final int RANK_INSIDE = 3;
+    /** Every word of the key sits somewhere in the name, in any order. */
+    private static final int RANK_WORDS = 4;
+    /** A school whose own names do not match but whose city name does. */
+    private static final int RANK_IN_CITY = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     EditText searchText;
     TextView textView104;
@@ -84,7 +113,10 @@
      * Passed on to HouseListActivity as "TYPEID".
      */
     public String typeId;
-    /** All cities and schools, loaded once; the typed text is matched against their names. */
+    /**
+     * All cities and schools, loaded once; the typed text is matched against their names in both
+     * languages.
+     */
     public List<Object> mAll = new ArrayList<>();
     /** The cities and schools shown in the result list, in its order. */
     public List<Object> mResults = new ArrayList<>();
@@ -119,7 +151,7 @@
         cancel.setOnClickListener(this);
         tv_get_map.setVisibility(View.GONE);
         // The position indexes mResults, which search fills in the same order as the adapter's
-        // names.
+        // labels.
         searchResult.setOnItemClickListener((parent, view, position, id) -> choose(mResults.get(position)));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,7 +251,9 @@
                                     if (group.list != null) {
                                         // Schools are appended as they come, after or before the
                                         // cities depending on which answer lands first; no country
-                                        // id is set on them here.
+                                        // id is set on them here. search puts cities before
+                                        // schools among equal matches, so this order does not
+                                        // reach the result list.
                                         mAll.addAll(group.list);
                                     }
                                 }
@@ -237,26 +271,53 @@
                 }));
     }
 
-    /** Shows the cities and schools whose name holds the key; an empty key shows hot and history. */
+    /**
+     * Shows the cities and schools that match the key, best matches first; an empty key shows hot
+     * and history.
+     */
     public void search(String key) {
         mResults.clear();
-        List<String> names = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            // Matching ignores case and looks for the key anywhere in the name, e.g. "bri" matches
-            // "Bristol" and "Cambridge".
-            String k = key.toLowerCase();
-            for (Object o : mAll) {
+        List<String> labels = new ArrayList<>();
+        // Case, accents and repeated spaces are ignored on both sides, so "zurich" finds "Zürich".
+        String k = normalize(key);
+        if (!k.isEmpty()) {
+            String[] words = SPACES.split(k);
+            List<Hit> hits = new ArrayList<>();
+            for (int i = 0; i < mAll.size(); i++) {
+                Object o = mAll.get(i);
                 String name = nameOf(o);
-                if (name != null && name.toLowerCase().contains(k)) {
-                    mResults.add(o);
-                    names.add(name);
+                // Items without a name in the shown language are left out, as they have nothing to
+                // show in a row or keep in the history.
+                if (name == null) continue;
+                int best = NO_MATCH;
+                // Both language names count, so English typed in the Chinese interface still finds
+                // the place, shown under its Chinese name.
+                for (String candidate : namesOf(o)) {
+                    best = Math.min(best, rank(normalize(candidate), k, words));
                 }
-            }
-        }
-        // A new adapter each time keeps the names in step with mResults; an empty key gives an
+                if (best == NO_MATCH && o instanceof School) {
+                    // A school whose city name begins with the key, or has a word that does, is
+                    // listed after every match on a name, so typing a city also offers its
+                    // schools.
+                    School school = (School) o;
+                    int inCity = Math.min(rank(normalize(school.chinesecity), k, words),
+                            rank(normalize(school.englishcity), k, words));
+                    if (inCity <= RANK_WORD_START) best = RANK_IN_CITY;
+                }
+                if (best != NO_MATCH) hits.add(new Hit(o, name, best, i));
+            }
+            // E.g. "bri" gives "Bristol" (start of the name), then "University of Bristol" (start
+            // of a word), then "Cambridge" (inside a word).
+            Collections.sort(hits, HIT_ORDER);
+            for (Hit hit : hits) {
+                mResults.add(hit.item);
+                labels.add(label(hit.item, hit.name));
+            }
+        }
+        // A new adapter each time keeps the labels in step with mResults; an empty key gives an
         // empty list.
-        searchResult.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
-        boolean searching = !TextUtils.isEmpty(key);
+        searchResult.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, labels));
+        boolean searching = !k.isEmpty();
         // A non-empty key shows the result list and hides the hot and history block; an empty key
         // does the reverse.
         searchResult.setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -274,6 +335,94 @@
         // Other types have no name and are left out of the search.
         return null;
     }
+
+    /** Both language names of a city or school; other types have none. */
+    private static String[] namesOf(Object o) {
+        if (o instanceof City) {
+            City city = (City) o;
+            return new String[]{city.chinesecity, city.englishcity};
+        } else if (o instanceof School) {
+            School school = (School) o;
+            return new String[]{school.chinesename, school.englishname};
+        }
+        return new String[0];
+    }
+
+    /** Lower case without accents, with single spaces and no spaces at the ends; null gives "". */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** How well a normalized name matches the normalized key and its words; lower is better. */
+    private static int rank(String name, String key, String[] words) {
+        if (name.isEmpty()) return NO_MATCH;
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_PREFIX;
+        int at = name.indexOf(key);
+        if (at > 0) {
+            // Any occurrence right after a space, hyphen or other non-letter starts a word.
+            for (int i = at; i > 0; i = name.indexOf(key, i + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) return RANK_WORD_START;
+            }
+            return RANK_INSIDE;
+        }
+        // Every word of a key with several words has to be found, in any order; a key of one word
+        // that is not in the name does not match.
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
+
+    /** The row text: a school gets its city after its name, so similar names can be told apart. */
+    private static String label(Object o, String name) {
+        if (o instanceof School) {
+            School school = (School) o;
+            String city = MyConstants.isZh ? school.chinesecity : school.englishcity;
+            if (!TextUtils.isEmpty(city)) return name + " (" + city + ")";
+        }
+        return name;
+    }
+
+    /** Cities come before schools among equally good matches. */
+    private static int kindOf(Object o) {
+        if (o instanceof City) return 0;
+        if (o instanceof School) return 1;
+        return 2;
+    }
+
+    /** One match of a search, with what decides its place in the result list. */
+    private static class Hit {
+        final Object item;
+        final String name;
+        final int rank;
+        final int order;
+
+        Hit(Object item, String name, int rank, int order) {
+            this.item = item;
+            this.name = name;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Better rank first, then cities before schools, shorter names, names ignoring case, and last
+     * the position in mAll.
+     */
+    private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            if (a.rank != b.rank) return Integer.compare(a.rank, b.rank);
+            if (kindOf(a.item) != kindOf(b.item)) return Integer.compare(kindOf(a.item), kindOf(b.item));
+            if (a.name.length() != b.name.length()) return Integer.compare(a.name.length(), b.name.length());
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) return byName;
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     private void showHot(HotCitySchoolResult.DataBean data) {
         // Old items are removed first so a repeated call does not stack entries.
@@ -344,6 +493,8 @@
 
     /** A city or school picked: kept in the history, then saved as the place or posted. */
     public void choose(Object o) {
+        // The plain name goes into the history, not the row label with its city, so tapping it
+        // later matches the name exactly.
         addHistory(nameOf(o));
         // From the chooser the pick is only posted: nothing is saved as the place and no house
         // list opens.
